The search result adapter's insertion and removal helpers behave in surprising ways. Inserting a batch puts it on screen in reverse, so a page of results shows up back to front unless the caller reverses it first. The batch also fires one insert event per item. There is no way to add results after the existing rows, which paging needs. Removing an item announces whatever position the caller passes, even when the item sat elsewhere or was not in the list at all. Batches should keep their order, appending should be possible, and removals should announce the row that actually changed.

Today the batch insert walks the incoming list and puts every entity at the same index with mData.add(position, data), calling notifyItemInserted(position) after each one. Each new element pushes the previous one down, so the block comes out reversed. The javadoc even says so: [A, B, C] at 0 becomes C, B, A ahead of the old rows. The one-argument addData always goes through this path at index 0. So whoever builds the adapter from a search response and later adds more results gets a list whose order depends on how it was filled. The reversal is written down, but it is a trap rather than a useful behaviour.

Removal has a different problem. removeData drops the entity by object match with mData.remove(data), then calls notifyItemRemoved(position) with the caller's number. The two are never checked against each other. If the caller's index is stale, RecyclerView animates the wrong row out while the real row silently disappears. If the entity is not in the list, nothing is removed but a removal is still announced. In that last case the adapter's count and RecyclerView's idea of the count drift apart. The block comment above the method shifts this onto the caller, but the list already knows where the entity is.

For insertion, the fix is to insert the whole block at once with mData.addAll(position, datas) and announce it with a single notifyItemRangeInserted(position, datas.size()). That keeps the given order, and RecyclerView gets one coherent range event instead of N single inserts at the same slot. I prefer this over keeping the loop and stepping the index up each time. The loop would still fire N events, and a block insert is exactly what the range notification exists for. The existing guard stays, so a null or empty list still does nothing. An out-of-range position still fails with an IndexOutOfBoundsException from the list, as it does now. The one-argument addData keeps inserting at the top; only the order within the batch changes.

Appending is the missing piece for loading more pages. A new appendData(List) that calls addData(mData.size(), datas) reuses the same path. It inherits the guard and the single range notification and adds no second code path that could drift. Adding to the top stays the default of addData(List), because callers may rely on that.

For removal, I keep the signature, since callers pass both the entity and a position. The position becomes a hint. If it is in range and mData.get(position) is that very object, I use it. That also picks the right row when equal entities repeat, which indexOf alone cannot do. Otherwise I look the index up with mData.indexOf(data). Note that indexOf uses equals, the same match that the old mData.remove(data) used, so the row chosen is the same first match as before. I then remove by index and notify that index. If the entity is absent, the method returns without any notification. The variable holding the index is an int, so mData.remove(index) resolves to removal by index, not by object.

Since removal now resolves its own index, batch removal is easy to offer. removeData(List) calls removeData(data, -1) for each entity. The -1 can never pass the range check, so every item is looked up, and each notification uses the index the row held at that moment. The steps therefore stay consistent with each other even as the list shrinks. A null or empty list returns early, matching the insert side.

Two examples. Take a list [X, Y] and a batch [A, B, C]. Today addData gives C, B, A, X, Y with three notifyItemInserted(0) calls. Afterwards it gives A, B, C, X, Y with one notifyItemRangeInserted(0, 3). Now take [A, B, C] and removeData(B, 4). Today B disappears from index 1 while notifyItemRemoved(4) points past the end of the list. Afterwards 4 fails the range check, indexOf gives 1, B is removed there and notifyItemRemoved(1) is sent. And removeData(Z, 0) on that list no longer announces anything, since Z is not present.

The comments need to follow. The class header says callers get one change notification per item, which stops being true for inserts. The addData javadoc describes the reversed order. The note on removeData says the caller must pass the real position. I rewrite all three to describe the new behaviour. The binding code in convert, the price line and the image address stay as they are. The construction path with the list in the constructor is not affected.

A test should check that inserting [A, B, C] at 0 and at the end keeps A, B, C in sequence with one range notification each. It should check that removal with a stale or negative position notifies the entity's real index. Repeated equal entities should lose the one at the matching position. An absent entity should cause no change and no notification. Batch removal should empty the list in the right number of steps.

@@ -1,8 +1,8 @@
 /*
- * Binds search-result entities to the search_result_subitem row and lets callers insert or remove
- * entries, with one change notification per item. Each row shows the goods name, a parameter line,
- * an optional price and a remote image whose address is built from the entity's source platform
- * and image name.
+ * Binds search-result entities to the search_result_subitem row and lets callers insert, append or
+ * remove entries, keeping the given order and notifying the rows that really change. Each row
+ * shows the goods name, a parameter line, an optional price and a remote image whose address is
+ * built from the entity's source platform and image name.
  */
 package com.ixvetro.app.adapter;
 
@@ -52,30 +52,61 @@
         GlideUtils.load(CNiaoApplication.sContext, loadImg + fineness.getImgname(), goods_pic, R.drawable.preload, "2");
     }
 
+    /**
+     * Inserts the entities at the top of the list, keeping the order they are given in.
+     */
     public void addData(List<SearchList.SearchListEntity> datas) {
         addData(0, datas);
     }
 
     /**
-     * Each entity goes in at the same index, so later items push earlier ones down: inserting [A,
-     * B, C] at 0 yields C, B, A ahead of the old rows. A null or empty list does nothing.
+     * Inserts the entities as one block starting at position, keeping their order: inserting [A,
+     * B, C] at 0 yields A, B, C ahead of the old rows, announced by a single range notification.
+     * A null or empty list does nothing.
      */
     public void addData(int position, List<SearchList.SearchListEntity> datas) {
         if (datas != null && datas.size() > 0) {
-            for (SearchList.SearchListEntity data : datas) {
-                mData.add(position, data);
-                notifyItemInserted(position);
-            }
+            mData.addAll(position, datas);
+            notifyItemRangeInserted(position, datas.size());
         }
     }
 
     /**
-     * Removes by object match rather than index, then notifies the given position, so the caller
-     * must pass the position that data actually held.
+     * Appends the entities after the existing rows, keeping their order. A null or empty list
+     * does nothing.
+     */
+    public void appendData(List<SearchList.SearchListEntity> datas) {
+        addData(mData.size(), datas);
+    }
+
+    /**
+     * Removes the entity and notifies the index it really held. The given position is used when
+     * it still holds that very entity, which keeps the right row when equal entities repeat;
+     * otherwise the index is looked up. An entity that is not in the list changes nothing.
      */
     public void removeData(SearchList.SearchListEntity data, int position) {
-        mData.remove(data);
-        notifyItemRemoved(position);
+        int index = position;
+        if (index < 0 || index >= mData.size() || mData.get(index) != data) {
+            index = mData.indexOf(data);
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every given entity that is in the list, notifying each row at the index it held at
+     * the moment of its removal. A null or empty list does nothing.
+     */
+    public void removeData(List<SearchList.SearchListEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (SearchList.SearchListEntity data : datas) {
+            removeData(data, -1);
+        }
     }
 
     @Override
